The sizing form forgets the room every time it is opened again. The unit choices for length and temperature are remembered between visits, but the area, ceiling height, maximum temperature and desired temperature have to be typed in again after every restart. Those four required measurements rarely change for the same room. They should come back pre-filled, in the units that were last shown, and they should still obey the usual limits. A field the user emptied, or a value the form treats as not entered, should come back empty rather than as a stale number.

Today each of the four required fields has a text watcher that parses the text, clamps it and stores the result in `inputs`. The area is capped at 10000 and the height at 100. The temperatures are capped at 60 or 140, depending on the unit spinner, and stored as 0 when they fall below 15 or 59. Anything unparsable ends in the catch block, which stores `INITIAL_VALUE`. None of this leaves the fragment. `inputs` lives only as long as the fragment instance, so after a restart every field starts empty. Only the unit positions survive, through the `SAVE_UNIT` and `SAVE_UNIT_TEMP` keys in the default shared preferences.

The fix follows the pattern the unit spinners already use. Each of the four watchers writes its value to the default shared preferences under its own key: `SAVE_AREA`, `SAVE_HEIGHT`, `SAVE_MAX_TEMP` and `SAVE_DESIRED_TEMP`. The names follow the existing `SAVE_UNIT` style and sit beside the existing keys without touching them. The write happens after the try/catch, so it runs for both outcomes and always saves what ended up in `inputs`, not the raw text. The watcher is also the one path every change takes. The unit listeners convert `inputs.area` and the other fields and then call `setText`, which fires the watcher again. Saving from the watcher therefore stores the converted number, and the unit key has already been written a few lines earlier in the same listener. The stored value and the stored unit cannot drift apart.

I put the write in one small helper, `saveMeasurement`, so the four watchers do not each build an editor. When the value equals `INITIAL_VALUE`, the helper removes the key instead of storing 0. Clearing the area field then makes the catch store 0, the key disappears, and the next visit shows an empty field instead of "0.0". That matches how the unit listeners already blank a field whose value is 0. The helper takes its context from `rootView`, which is assigned before any watcher can fire.

Restoring happens once, right after the desired-temperature watcher is attached. By that point all four watchers exist. Setting a field's text runs the usual parse-and-clamp path, so `inputs` is filled exactly as if the user had typed the number. The unit spinners have also already been given their saved positions with `setSelection`. `getSelectedItemPosition` inside the temperature watchers therefore picks the matching range: a restored 86 is read as Fahrenheit when the saved unit is Fahrenheit. A second helper, `restoreMeasurement`, reads the float with a default of `INITIAL_VALUE` and only sets the text when the value is non-zero, so a missing key leaves the field alone.

I considered persisting the whole `CalculatorInputs` object, or also restoring the counts, switches and cooking level. The switches and cooking level go through listener classes elsewhere. The counts are cheap to retype and change more often between rooms. The task is about the four required measurements, the ones marked with the red asterisk, so I keep it to those.

I also considered restoring the raw text instead of the float, which would keep formatting such as "10000" exactly. Saving the parsed value is simpler and cannot bring back text the watcher would reject. The one visible difference is formatting, because `String.valueOf` on a float adds ".0".

Take an example under the present lines. Typing 12000 into the area rewrites the field to "10000" and sets `inputs.area` to 10000. After a restart the field is empty and `inputs.area` is 0. Under the new lines the same typing also stores 10000 under `SAVE_AREA`. Note that the nested `setText` call saves it once from the inner watcher run and again from the outer one. On the next launch the field shows "10000.0" and `inputs.area` is 10000. A second example is a maximum temperature of 30 with the temperature spinner on Celsius. Today nothing is kept. Afterwards 30 is saved, the spinner comes back at position 0, and the restored "30.0" passes the 15–60 check, so `inputs.maxTemperature` is 30 again.

There are edge cases. Typing a temperature digit by digit first stores 0 for "3", which removes the key, and then 30 for "30". The final state is right, and each write is an asynchronous `apply`, so the extra writes are cheap. A negative area or height parses and is stored as typed today, and it will round-trip the same way. I am not adding validation here, because `CalculateClickListener` already flags invalid values with `setError`. The restore also runs when the view is rebuilt within the same fragment. The saved value is the last one typed, so it agrees with what `inputs` still holds. Any later restoration of the view's own saved state probably writes the same text again.

The restore's own `setText` calls trigger saves of the same values, which is harmless. It happens before the spinners' first selection callbacks, and those are still consumed by the `unitChangeCount` skip. The restored numbers are not converted a second time.

I also extend the `INITIAL_VALUE` comment to say that zero removes the saved measurement. A test should type values into each field, recreate the fragment and assert that the fields and `inputs` come back. It should check that clearing a field removes its key. It should also check that a value saved in Fahrenheit is restored with the Fahrenheit spinner position and keeps its number.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Zero also marks a value as not entered. Watchers store it for unparsable or too-low input,
-	 * and the unit listeners skip conversion and clear the field when a value equals it.
+	 * and the unit listeners skip conversion and clear the field when a value equals it. A required
+	 * measurement equal to it is removed from the saved preferences instead of being stored.
 	 */
 	public static final int INITIAL_VALUE = 0;
 
@@ -338,6 +339,8 @@
 				} catch (Exception ex) {
 					inputs.area = INITIAL_VALUE;
 				}
+				// Saved after clamping, so the kept value is what inputs holds in the current unit.
+				saveMeasurement("SAVE_AREA", inputs.area);
 			}
 		});
 		heightInput.addTextChangedListener(new TextChangeWatcher() {
@@ -355,6 +358,7 @@
 				} catch (Exception ex) {
 					inputs.height = INITIAL_VALUE;
 				}
+				saveMeasurement("SAVE_HEIGHT", inputs.height);
 			}
 		});
 		maxTempInput.addTextChangedListener(new TextChangeWatcher() {
@@ -389,6 +393,7 @@
 				} catch (Exception ex) {
 					inputs.maxTemperature = INITIAL_VALUE;
 				}
+				saveMeasurement("SAVE_MAX_TEMP", inputs.maxTemperature);
 			}
 		});
 		desiredTempInput.addTextChangedListener(new TextChangeWatcher() {
@@ -420,8 +425,17 @@
 				} catch (Exception ex) {
 					inputs.desiredTemperature = INITIAL_VALUE;
 				}
-			}
-		});
+				saveMeasurement("SAVE_DESIRED_TEMP", inputs.desiredTemperature);
+			}
+		});
+
+		// The unit spinners already hold their saved positions and the watchers are attached, so
+		// each restored value is clamped and copied into inputs like typed text.
+		SharedPreferences savedMeasurements = PreferenceManager.getDefaultSharedPreferences(requireContext());
+		restoreMeasurement(savedMeasurements, "SAVE_AREA", areaInput);
+		restoreMeasurement(savedMeasurements, "SAVE_HEIGHT", heightInput);
+		restoreMeasurement(savedMeasurements, "SAVE_MAX_TEMP", maxTempInput);
+		restoreMeasurement(savedMeasurements, "SAVE_DESIRED_TEMP", desiredTempInput);
 		peopleInput.addTextChangedListener(new TextChangeWatcher() {
 			@Override
 			public void onTextChange(String s) {
@@ -568,4 +582,28 @@
 		return (fahrenheit - 32f) * 5f / 9f;
 	}
 
+	/**
+	 * Keeps a required measurement for the next visit. A value equal to INITIAL_VALUE removes the
+	 * key, so an emptied field stays empty when the form is opened again.
+	 */
+	public final void saveMeasurement(String key, float value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(rootView.getContext()).edit();
+		if (value == INITIAL_VALUE) {
+			editor.remove(key);
+		} else {
+			editor.putFloat(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved measurement back into its field. A missing key leaves the field untouched.
+	 */
+	public final void restoreMeasurement(SharedPreferences preferences, String key, EditText field) {
+		float saved = preferences.getFloat(key, INITIAL_VALUE);
+		if (saved != INITIAL_VALUE) {
+			field.setText(String.valueOf(saved));
+		}
+	}
+
 }
